A click on the button handled by DatabaseClickListener crashes the app when the activity it launches cannot be found, or when the local database cannot be opened or lacks the queried table. A failed launch also cuts off everything that should follow it, including showing the view. Make the click survive both situations: a missing activity should not prevent the remaining steps, a database failure should not bring the app down, and each should leave a warning in the log. Whatever was opened must still be closed. Clicks where everything works should behave as they do now.

The click handler is a sequence of independent steps: launch an activity, arrange for a view to appear later, rotate it, run one query. The class comment says they run in order on the click thread, so an exception from an early step discards all the later ones, and since nothing here catches anything, it also leaves onClick. On the main thread that ends the process. MainActivity3 sets this listener on button5, so a single tap is enough to get there.

The first weak point is startActivity. The target is given as a string, so the compiler cannot tell whether such a class exists or is declared in the manifest. If it is not, the platform throws ActivityNotFoundException. Whether the activity is declared today still has to be checked in the manifest, but the click should not depend on it, because nothing after the launch needs the launch to have worked.

The second is the database. The existing comment in the finally block already names the case of a table that does not exist, yet the finally only closes things and lets the SQLiteException carry on out of the handler. Opening has the same problem one line earlier: getWritableDatabase sits outside the try, so a file that cannot be opened or created throws straight out. The comment there argues that nothing needs closing at that point, which is true of the database but skips the helper, which has been constructed by then.

I catch each failure where it happens instead of wrapping the whole method. One large try would stop the crash, but a missing activity would still skip the view and the query, which is half of the complaint. I also keep the caught types narrow: ActivityNotFoundException for the launch and SQLiteException for the database. A broad RuntimeException would hide programming mistakes that have nothing to do with either case. Checking in advance with the package manager whether the intent resolves is another option, but it adds a lookup to every click and startActivity already gives the definite answer.

For the database I move the opening inside the try, so the same catch covers opening and querying and the finally covers the helper in both cases. That means db can still be null when the finally runs, so its close gets a guard, while helper.close() runs unconditionally and is harmless on a helper that never produced a database. The order of closing stays as it is, database first and then helper. Both catches write a warning with the exception attached, because swallowing these silently would make a forgotten manifest entry or a missing table very hard to notice.

Take a click where the activity named in setClassName is not declared. Under the present lines startActivity throws, onClick ends there, and ShowViewLaterRunnable never gets to set the view visible. Under the new lines the warning "Activity to launch not found" is logged and execution goes on to the File line and the steps after it. Now take a database without the table lkduuaahwvnjepzlbqzkt. Today rawQuery throws while preparing the statement, db and helper are closed, and the exception still takes the app down. Afterwards the warning "Database query on click failed" is logged, both are closed just the same, and onClick returns normally.

The two failures can also coincide, and then both warnings appear and the method still completes. When nothing fails, the query and its bound value kumhzbqktgmcuzvrp are the same as before and no catch is entered. The comment about opening outside the try becomes false, so it has to be rewritten, and the class comment gains a sentence on what happens when a step fails.

A test should pin down three things: with a startActivity that throws ActivityNotFoundException, onClick returns and the view still becomes visible once the main looper has advanced; with the table absent, onClick returns without throwing; and an unrelated exception from startActivity, such as a SecurityException, still propagates. The case where opening itself fails is harder to provoke, but a directory sitting at the database path probably does it.

@@ -3,15 +3,20 @@
  * visible later through ShowViewLaterRunnable, rotates that view, and runs one bound query on a
  * local SQLite database. The activity and view are fixed at construction; the runnable reads the
  * view back through its parent reference. All steps run in order on the click thread, and the
- * database work is synchronous there.
+ * database work is synchronous there. An activity that cannot be found and a database step that
+ * fails are each logged as a warning; neither stops the other steps or leaves onClick as an
+ * exception.
  */
 package com.talvalix.buttonhub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +24,8 @@
 import java.io.File;
 
 class DatabaseClickListener implements View.OnClickListener {
+    private static final String TAG = "DatabaseClickListener";
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -35,7 +42,13 @@
                 activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.IuwmgyzxqqmtaclavzxvkcnActivity"
         );
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class name is a plain string, so a missing class or manifest entry only shows up
+            // here. The steps below do not depend on the launch and still have to run.
+            Log.w(TAG, "Activity to launch not found", e);
+        }
 
         // create but do nothing with a file
         File fd = new File(activity.getFilesDir(), "gsgdlmylyrbgepjm.txt");
@@ -60,19 +73,25 @@
                 null,
                 1
         );
-        // This opens or creates the file through CacheDbHelper2. It sits outside the try, so if
-        // opening throws there is nothing yet to close.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // This opens or creates the file through CacheDbHelper2. It sits inside the try, so a
+            // failure to open is handled like a failing query and the helper is still closed.
+            db = helper.getWritableDatabase();
             // query with bound arguments
             String[] cols = {"kumhzbqktgmcuzvrp"};
             // The single array element binds to the one ? placeholder, and the cursor is closed at
             // once.
             db.rawQuery("SELECT * FROM lkduuaahwvnjepzlbqzkt WHERE name = ?", cols).close();
+        } catch (SQLiteException e) {
+            // Reached when the file cannot be opened or, for example, the table does not exist.
+            // Nothing uses the query result, so the click can end normally.
+            Log.w(TAG, "Database query on click failed", e);
         } finally {
-            // These close calls run even if the query throws, for example when the table does not
-            // exist.
-            db.close();
+            // The helper is closed on every path; db is still null if opening it failed.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
     }
